The date picker always opens on today, and calling code has no way to put it on another date, such as one the user saved earlier. Let callers move the picker to a given date, with the wheels and SelectDate agreeing, and tell them when the year is out of range.

The constructor fills the year wheel with 100 years on each side of today, registers one listener on the three wheels and adds the view, and the class has no public method of its own for moving the wheels after that. Someone editing a stored birthday has to scroll there by hand. Writing SelectDate from outside is no substitute, because the wheels stay where they are and the listener rewrites the text on the next change.

I add a public SetDate that takes a Calendar. Three plain ints would leave it open whether months count from zero, and would need checks for days such as 31 April. A Calendar already holds a real date, and its zero-based month is directly the month wheel's index. Only the year can fall outside the picker, so that is the one thing I check: the method returns false before touching anything, since silently choosing the nearest year would show a date nobody asked for.

Order matters. The day range depends on year and month, and LoadDays probably pulls the selected day back, perhaps with an animated scroll, when the new month is shorter. I therefore put the day wheel on its first entry, move year and month, call LoadDays, and only then select the wanted day. Calling LoadDays directly means the range is right even if a wheel does not notify its listener for a move made in code. SelectDate is written last, unpadded and with a one-based month, so it does not hinge on notifications either.

Say the current year is 2024, so MinYear is 1924. Today nothing takes the picker to 29 February 2000 except scrolling. With SetDate the indexes become 76, 1 and 28, SelectDate reads "2000-2-29" and the result is true. A date in 1900 gives false and leaves the wheels and the text alone. A test should pin both, plus a move from the 31st to a date in a shorter month.

@@ -4,6 +4,7 @@
  * year wheel with 100 years on each side of today and the month wheel with 1 to 12, then calls
  * LoadDays to size the day wheel for the chosen year and month. One listener on all three wheels
  * rebuilds the day range when year or month moves and rewrites SelectDate on every change.
+ * SetDate moves all three wheels to a date chosen by the calling code.
  */
 package com.example.widget;
 
@@ -101,6 +102,25 @@
 		addView(mMenuView);
 	}
 
+	/**
+	 * Moves the wheels to the given date and sets SelectDate to match. Returns false and changes
+	 * nothing if the year lies outside MinYear to MaxYear.
+	 */
+	public boolean SetDate(Calendar date) {
+		int newYear = date.get(Calendar.YEAR);
+		if (newYear < MinYear || newYear > MaxYear) {
+			return false;
+		}
+		// Every month has a day 1, so LoadDays never has to pull the day back on the way.
+		day.setCurrentItem(0);
+		year.setCurrentItem(newYear - MinYear);
+		month.setCurrentItem(date.get(Calendar.MONTH));
+		LoadDays();
+		day.setCurrentItem(date.get(Calendar.DATE) - 1);
+		SelectDate = newYear + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE);
+		return true;
+	}
+
 
 
 	/**
